AuthLocalFragment breaks if the same fragment instance is removed and later added again. The login form then runs on the view model that was cleared when the fragment was destroyed, and it hands that view model the bottom sheet backstack found through the first context. A login started there can do nothing, or navigate through the wrong backstack.

Each time the fragment is created, it should work with a live view model and with the backstack of its current context. A re-added form therefore starts from fresh state. Recreating only the view must keep the same view model.

AuthLocalFragment keeps two values in lazies that are fields of the fragment instance. `viewModelLazy` comes from `viewModels` and `bottomSheetBackstackLazy` from `lazy`. Both compute their value on first access and return that same object for as long as the instance exists. The `viewModel` property, the Compose content and `onViewCreated` all read through them.

The cause of the problem is a mismatch of lifetimes. A Fragment instance can be destroyed by a remove transaction and then added again, in which case `onCreate` runs a second time on the same object. On a real destroy, the fragment manager clears the fragment's `ViewModelStore`, and the re-added fragment gets a new, empty store. The lazy returned by `viewModels` caches its result internally and never looks at the store again, so it keeps handing out the cleared view model. `bottomSheetBackstackLazy` has the same flaw with `requireContext()`, because it keeps whatever the first context led to even if the instance is now attached to another activity.

Take an instance that first resolves view model A and is then removed and added again. Today `viewModelLazy.value` returns A on the second run, although A is already cleared and its `viewModelScope` is cancelled. If `auth` launches its work in that scope, which is probable but still has to be checked, pressing login starts nothing and shows no error. With a lookup in the store, the second run finds no entry, asks `viewModelFactory` for a new view model B, and both the form and `onViewCreated` use B.

Now take an instance that is only detached and attached, so its view is rebuilt but the fragment is not destroyed. Today the lazy returns A both times. A store lookup also returns A both times, because the store is not cleared and `ViewModelProvider` uses the same default key for the same class. A configuration change behaves the same way: the new fragment instance is given the retained store and finds the existing view model there. What the user has typed therefore survives in both of these cases, as it does now.

I make `viewModel` a getter that asks `ViewModelProvider` on every read, so the store is the only place that decides which view model is current. Another option is a `lateinit` field assigned in `onCreate`. That would also be correct after a re-add, but it would create the view model for fragments that are restored without ever showing a view. The getter keeps creation tied to the view. The first read only moves from `onViewCreated` to `onCreateView`, and `viewModelFactory` is assigned before either of them.

The getter has one consequence that needs care. Reading a fragment's `ViewModelStore` throws `IllegalStateException` once the fragment is detached from its manager, and the Compose content currently reads `viewModel` inside `setContent`. A recomposition while an old view is still on screen could then hit that exception. I therefore resolve the view model once in `onCreateView`, before the `ComposeView` is built, and let the content capture it. This also ties each view to a single view model for its whole life, so an outgoing view never switches to the one that belongs to its successor.

The bottom sheet backstack has a single reader, `onViewCreated`, so a separate cached property gains nothing. Looking it up there through `requireContext()` runs once per view and always uses the current context, which matches how the screen `backstack` is already read next to it. The cast to `Backstack` stays as it is. The `viewModels` import has no remaining use and goes away.

A test should add an instance, note its view model, remove it, add the same instance again, and assert that the second view model is a different object whose `viewModelScope` is active. It should also check that detaching and attaching the instance returns the same view model. For the backstack, it should add one instance to a second activity and assert that the view model receives that activity's bottom sheet backstack.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
-import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.ui.base.BaseFragment
 import app.threading.context.IoKt
@@ -24,19 +23,16 @@
 internal class AuthLocalFragment : BaseFragment() {
 
     /**
-     * This is resolved on first access, so viewModelFactory must be assigned by then, or reading
-     * the unset lateinit property throws.
+     * This is looked up in the fragment's ViewModelStore on every read and never cached here. The
+     * store is cleared when the fragment is destroyed, so an instance that is added again gets a
+     * new view model instead of the cleared one. Until then every read returns the same object.
+     *
+     * viewModelFactory must be assigned before the first read, or reading the unset lateinit
+     * property throws. The fragment must also be attached, so code that can outlive it has to
+     * keep the view model it has already read.
      */
-    private val viewModelLazy = viewModels<SpecializationViewModel>(
-        ownerProducer = { this },
-        factoryProducer = { viewModelFactory }
-    )
-
-    private val bottomSheetBackstackLazy =
-        lazy { IoKt.getBottomSheetBackstack(requireContext()) as com.zhuinden.simplestack.Backstack }
-
     private val viewModel: SpecializationViewModel
-        get() = viewModelLazy.value
+        get() = ViewModelProvider(this, viewModelFactory)[SpecializationViewModel::class.java]
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -49,9 +45,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Read once per view and captured by the content below: a recomposition may still run
+        // while the old view is leaving the screen, when the fragment is already detached and
+        // its view model can no longer be looked up.
+        val state = viewModel
+
         return ComposeView(requireContext()).apply {
             setContent {
-                val state = viewModel
                 // Each collectAsState recomposes the form when its flow emits: searchInput is
                 // shown as the login text and lastSearch as the password.
                 val login = state.searchInput.collectAsState()
@@ -73,9 +73,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val viewModel = viewModelLazy.value
+        val viewModel = this.viewModel
+
+        // Both backstacks are looked up again for each view, because they belong to the context
+        // the fragment is attached to now, which can differ from the one it had before.
         val screenBackstack = backstack
-        val bottomSheetBackstack = bottomSheetBackstackLazy.value
+        val bottomSheetBackstack =
+            IoKt.getBottomSheetBackstack(requireContext()) as com.zhuinden.simplestack.Backstack
 
         // SpecializationViewModel.auth navigates through both backstacks, so they are assigned
         // here before any login can be triggered.
